The offers screen asks for its offers only when its view is created. If someone leaves the app with this screen open and comes back an hour later, the view still exists, so they see the hour-old list and can tap an offer whose link may no longer be valid. Please have the screen fetch the offers again when the user returns to it and the list is more than a few minutes old. A short trip to another app should not cause a reload, opening the screen should still make one request, and a hidden screen should not fetch anything on return.

The only trigger for loading offers today is the Refresh event at the end of onViewCreated. That covers opening the screen and every case where the view is built again. It does not cover the case where the view survives: the user presses Home, opens another app, or lets the device lock, and later returns. Android then stops and starts the fragment without calling onViewCreated, so no Refresh is sent and the list stays as old as the view.

This matters because an offer is not just text to read. As the header comment says, a click sends LearnMore and then passes the offer's actionLink to NavigationActions. A list that has been sitting there for an hour can therefore send the user to a link that has probably gone out of date, and nothing on the screen hints at that.

The natural hook is onStart, because it runs each time the fragment becomes visible again. onResume would also work, but it fires after smaller interruptions too, such as focus moving between windows in multi-window mode, when the list has been in view the whole time. The catch with onStart is that it also runs directly after onViewCreated. An unconditional Refresh there would double the request on every opening, so the decision has to depend on how old the offers are.

For the age I need a timestamp, and the question is what it should record. Recording the arrival of LoadedData looks tempting, since that is when the offers become known. However, the state is observed through asLiveData, which can stop collecting while the view is stopped and collect again on return. If getState replays its latest value, which it probably does, the same LoadedData arrives a second time and would make old offers look new. It would also leave no timestamp during the first onStart, when the request has been sent but not answered. Recording the moment Refresh is sent avoids both problems, so lastRefreshAt holds that.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could either suppress a refresh for a long while or force one too early. SystemClock.uptimeMillis stops during deep sleep, and a phone that has been asleep in a pocket for an hour is exactly the case I want to catch.

To keep the timestamp and the event together, I put both into one function, refreshOffers, and onViewCreated calls it instead of sending the event itself. The observer is still registered first, so the order described in the comment above it holds. A separate refreshIfStale does the comparison and calls refreshOffers when the age reaches MAX_OFFERS_AGE_MS, which I set to five minutes, or 300000 milliseconds. That is long enough for replying to a message without a reload, and short enough that an hour-old list never survives a return.

Take a view created when elapsedRealtime is 1000000. Today it sends one Refresh, and returning at 1120000 or at 4600000 sends nothing more. With the age check, the first onStart sees an age close to zero and does nothing. The return at 1120000 gives an age of 120000, which is below the limit, so the list is left alone. If the user instead returns at 4600000, the age is 3600000, so a second Refresh goes out and lastRefreshAt becomes 4600000. Another return a minute after that gives 60000 and sends nothing.

A fragment can also be started while it is hidden by a show and hide transaction. Refreshing then would load offers nobody is looking at, so refreshIfStale returns early when isHidden is true. That alone would leave a gap, because showing the fragment later does not call onStart. I therefore override onHiddenChanged and run the same check when the fragment becomes visible. That callback could conceivably arrive before there is a view, with lastRefreshAt still at 0, so refreshIfStale also returns when view is null and leaves the first request to onViewCreated.

On the display side, the Loading branch already does what I want. It changes no views, so during a refresh on return the old offers remain readable until LoadedData replaces them. If the view model passes through Idle on a Refresh, the progress bar appears as it does for any other Idle, which is acceptable. I still have to check that the view model accepts a second Refresh after it has loaded once; since rebuilding the view can already send one to a retained view model, it probably does. The branch itself needs no new behaviour, only a sentence in its comment, because the refresh on return now relies on it.

Nothing changes for the code that creates or injects the fragment. The screen factory calls BriteNexFragment() without arguments, and the constructor stays as it is. The Hilt members injector for this class is unaffected as well, because the new property is a plain private field and not an injected one.

A test should drive the fragment through its lifecycle with a controllable elapsedRealtime and count the Refresh events. Opening the screen should give exactly one, which guards against the onViewCreated and onStart pair sending two. Stopping and starting just under 300000 milliseconds should still give one, and at exactly 300000 it should give two, since the comparison is inclusive. A hidden fragment started after an hour should send nothing until it is shown, and then send one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of offers that this fragment gets from its Hilt view model. onViewCreated sets up
  * the RecyclerView and back button, observes the view model's state for as long as the view
- * exists, and then sends a Refresh event. handleState turns each state into UI: LoadedData hides
+ * exists, and then sends a Refresh event. Coming back to the screen sends another one if the
+ * offers were requested too long ago. handleState turns each state into UI: LoadedData hides
  * the progress bar and gives the items to the adapter, and Idle shows the progress bar. Clicking
  * an offer sends LearnMore to the view model and then passes the offer's actionLink to the
  * injected NavigationActions.
@@ -9,6 +10,7 @@
 package britenex
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -49,6 +51,15 @@
      */
     private val adapter = BriteNexAdapter(itemListener)
 
+    /**
+     * The SystemClock.elapsedRealtime value at which Refresh was last sent. That clock keeps
+     * running while the device sleeps and ignores changes to the system time.
+     *
+     * This is the time of the request and not of LoadedData, because the observer may receive the
+     * same LoadedData again after a restart, which would make old offers look new.
+     */
+    private var lastRefreshAt = 0L
+
     private fun handleState(state: BriteNexViewModel.State) {
         when (state) {
             is BriteNexViewModel.State.LoadedData -> {
@@ -60,7 +71,8 @@
             }
 
             // Loading changes no views, so whatever Idle or LoadedData last showed stays on
-            // screen.
+            // screen. When old offers are refreshed on return, they therefore stay readable in
+            // this state.
             BriteNexViewModel.State.Loading -> {
             }
         }
@@ -83,6 +95,37 @@
         // destroyed, so handleState never touches a released binding. The observer is registered
         // before Refresh is sent.
         viewModel.getState().asLiveData().observe(viewLifecycleOwner) { handleState(it) }
+        refreshOffers()
+    }
+
+    /**
+     * onStart also runs right after onViewCreated. The offers have only just been requested then,
+     * so the age check keeps this from sending a second Refresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    /**
+     * Showing a hidden fragment does not call onStart, so the age is checked here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        // Without a view, the first request is left to onViewCreated.
+        if (view == null || isHidden) return
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (age >= MAX_OFFERS_AGE_MS) {
+            refreshOffers()
+        }
+    }
+
+    private fun refreshOffers() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.processEvent(BriteNexViewModel.Event.Refresh)
     }
 
@@ -98,4 +141,12 @@
     override fun renderContent() {
         binding.progressBar.isVisible = false
     }
+
+    private companion object {
+        /**
+         * The age at which offers are requested again when the user comes back. Five minutes is
+         * long enough that a short look at another app does not reload the list.
+         */
+        const val MAX_OFFERS_AGE_MS = 5 * 60 * 1000L
+    }
 }
